The Telugu transliterator's command-line mode reads input files, writes output files and prints console traces in the platform's default character encoding. On systems where that default is not UTF-8, Telugu lemmas arrive garbled, so the tables match nothing, and the traces written back lose Telugu characters. Input and output should always be handled as UTF-8, whatever the platform.

The main method builds its reader with `new Scanner(new File(args[0]))` or `new Scanner(System.in)` and its writer with `new FileWriter(new File(args[1]))`. Console traces go through `System.err`. Each of these uses the JVM's default charset. This class exists to turn Telugu script into a pronunciation form, so nearly every meaningful input is outside ASCII. A lemma file saved as UTF-8 and read on a machine whose default is a single-byte code page is decoded byte by byte. Each Telugu code point becomes several unrelated Latin characters before the lowercase table even sees it. The consonant and vowel context tables are keyed on Telugu letters, so they find nothing and pass the mojibake through. When the trace is written, `FileWriter` encodes with the same default charset, and anything it cannot map becomes a question mark.

Take the lemma "తెలుగు", which is six code points (త, ె, ల, ు, గ, ు). Today, under a non-UTF-8 default, the input column of the trace is already a run of accented Latin characters and every later column equals it. Under the new lines the Scanner decodes exactly those six characters. The lowercase, consonant and vowel stages then see real Telugu letters, and the file receives the four-column trace encoded as UTF-8, so the leftmost column matches the source line byte for byte. A plain ASCII line such as "abc" behaves exactly as before, because UTF-8 and the common defaults agree on ASCII.

I pass the charset to the Scanner constructors and replace `FileWriter`, which cannot take a charset in the Java versions this code seems to target, with an `OutputStreamWriter` over a `FileOutputStream`. For the console, I wrap `System.err` in a `PrintStream` created with autoflush and "UTF-8", so typed Telugu echoes back readable. I use the charset name "UTF-8" rather than a charset constant, to stay with the style of the file, which still spells out generic types. The `out` variable becomes a plain `Writer`. That needs imports for `FileOutputStream`, `OutputStreamWriter`, `PrintStream` and `Writer`, and the `FileWriter` import goes.

Error handling keeps its shape. `new FileOutputStream(File)` throws `FileNotFoundException` when the output cannot be opened. The inner catch then prints the message and exits with status 1, just as it did for `FileWriter`, whose constructor also throws `FileNotFoundException` when the output cannot be opened. An unsupported-encoding failure from the writer or the console stream would be an `IOException` and take the outer `IOException` catch, although UTF-8 is always available. The console stream is only created in the no-argument branch. It is only used when `out` is null, which can only happen in that branch, because the file branch either sets `out` or exits. The usage and ready messages are ASCII and stay on `System.err`. The trace text, the extra "\n" after each console trace, and the exit codes stay the same. The comment about closing the `FileWriter` becomes false and needs rewording. The constructor and `convert` are untouched, so `GeneralTransliterator` still gets the same result from `convert`. The rule tables loaded through `getResourceAsStream` are probably decoded as UTF-8 inside the transliterator classes. That still has to be checked, but it is outside this method.

A test should run main on a temporary UTF-8 file containing "తెలుగు" with the default charset forced to something like ISO-8859-1. It should assert that the output file, read back as UTF-8, begins with "తెలుగు => " and contains no question marks.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -58,14 +61,17 @@
 		TeluguTransliterator translit = new TeluguTransliterator(true);
 		
 		Scanner in = null;
-		FileWriter out = null;
+		Writer out = null;
+		PrintStream console = null;
 		
 		try {
 			
 			// With no arguments, input comes from the console and traces go to standard error.
+			// Input and output are always UTF-8, whatever the platform default charset is.
 			if (args.length == 0) {
 				System.err.println("TeluguTransliterator ready, waiting for input (Ctrl+C to quit):");
-				in = new Scanner(System.in);
+				in = new Scanner(System.in, "UTF-8");
+				console = new PrintStream(System.err, true, "UTF-8");
 			}
 			
 			else {
@@ -76,8 +82,8 @@
 					System.exit(1);
 				}
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[0]), "UTF-8");
+					out = new OutputStreamWriter(new FileOutputStream(new File(args[1])), "UTF-8");
 				} catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
@@ -93,10 +99,10 @@
 					out.write(converted + "\n");
 				}
 				else {
-					System.err.println(converted + "\n");
+					console.println(converted + "\n");
 				}
 			}
-			// Closing the FileWriter flushes the buffered traces; an IOException here or during
+			// Closing the output writer flushes the buffered traces; an IOException here or during
 			// writing prints its message and exits with status 1.
 			in.close();
 			if (out != null) {
